A screen that hosts the acupoint template list has no dependable way to know how many templates the list holds. The only figure on offer is a shared static that covers the first page alone, does not fall when one of several rows is deleted, and gives no sign when it changes. Let a hosting screen opt in to being told the number of loaded templates, and whether further ones may follow, after every successful page load and every delete. It should keep working when the system recreates the screen. Hosts that do not opt in, and the existing static figure, must behave as before.

The only number this fragment offers to the outside is templateSize, and its own comment admits the limits: it is static, so every instance shares it, and it holds the size of page 1 only. A host that wants to label a tab with a count, or to enable a button once something is there to pick, has to read that field at a moment of its own choosing and hope it is current. Nothing tells it when the value moves.

The cause sits in two places. When a later page arrives, the branch for it calls loadMoreComplete with the list and leaves the count alone; only the page 1 branch assigns templateSize. When a template is deleted, the runnable either clears the adapter or removes one row, and then touches templateSize only if the adapter has become empty. So the field drifts away from the rows on both paths.

Take a first page of 20 templates and a second of 5. Under the present lines templateSize becomes 20 and stays 20 after the second page. Deleting row 2 then leaves 24 rows, and the field still says 20. With the new behaviour an interested host hears 20 with more possibly to come, then 25 with nothing more expected, then 24 with nothing more expected.

The tempting shortcut is to correct templateSize itself so that it grows and shrinks with the rows. I decide against that. It is a public static, its documented meaning is the size of page 1, and other code probably reads it with that meaning. Changing what it holds would alter results for readers who asked for nothing, and it would still be a value shared between instances with no signal attached. It therefore keeps its assignments exactly as they are.

What I want instead is a small nested interface that the host implements, with one method receiving the fragment, the loaded count and a flag for further pages. Passing the fragment matters because one host may well show more than one instance, and the shared static is precisely what cannot tell them apart. The count itself becomes an instance field, so two lists never overwrite each other.

The next choice is how the fragment gets hold of its host. A setter for a listener is the obvious form, but a fragment recreated by the system comes back without any reference that was handed to the earlier object, and the host would silently stop hearing from it. Looking the host up when there is something to report avoids that: first the parent fragment, then the activity, each tested against the interface. Nothing has to be stored or cleared.

The lookup also settles the detached case. The delete result is handled in a runnable posted to the global UI handler, so it may run after the fragment has left its host. In that state both lookups give null, the instanceof tests fail, and no report goes out. A host that does not implement the interface takes the same silent path, which is what makes this opt-in and leaves present hosts alone.

The count alone can mislead, because 20 loaded rows may be all there is or just the first slice. pageNum returns 20, so a page that comes back with at least that many entries may be followed by another, and a shorter one is the last. I use that rule for the flag. Exactly 20 templates on the server therefore report 20 with more possible, and an empty second page, if requested, corrects it to 20 with none. The wording is deliberately that more may follow.

A null response needs a decision too. Today it reaches firstFetchComplete or loadMoreComplete with null and nothing is counted. I treat it as a page of size zero: on page 1 the count becomes 0, on a later page it stays where it was, and in both cases the flag goes false. A failed request is different, since it says nothing about how many templates exist, so it produces no report and the host keeps the last figure it was given.

For pages I add up the sizes of the lists rather than asking the adapter. Whether firstFetchComplete and loadMoreComplete have filled the adapter by the time they return is decided in the base class, and I would rather not lean on it. Page 1 replaces the count instead of adding to it, so a refetch of the first page starts over from that page's size, while any later page adds to it.

For deletes the adapter is the better source. The existing lines already query getItemCount straight after the removal, so they rely on it being up to date, and the branch that removes a single row has just established that getData is not null. Reading its size after remove means the reported number follows the rows actually left. In the other branch clearData empties the list, so the count is simply 0, including when a negative index wipes a list of several rows.

I leave the flag for further pages untouched by a delete. Removing a row changes nothing about what the last fetched page suggested, and after a clear the server may still hold templates beyond those that were on screen. A host seeing 0 with the flag set can tell that apart from a genuinely empty collection, which is more honest than forcing the flag to false.

Order matters in two spots. On page 1 the report goes out after templateSize is assigned, and on a delete it goes out after the possible reset to 0, so a host that still looks at the static inside its callback does not read a stale value. In init the instance count and flag are reset beside templateSize, but no report is made there, because at that point the list is unknown rather than empty. Injection is unaffected: the generated members injector still takes the same fragment type, and neither new field is injected.

A test should pin the sequence for pages of 20 and 5 followed by one delete, expecting 20 with more, 25 without and 24 without, while templateSize remains 20. It should also cover a null first page giving 0, a reload of page 1 replacing the sum, and a negative index giving 0. Two further cases guard the lookup: a parent fragment that implements the interface wins over an activity that does too, and a host that implements nothing sees no change and no failure.

@@ -5,6 +5,10 @@
  * size in the static templateSize. A DeleteTreatTemplateEvent sends a delete operation and then
  * removes one row or empties the list. A ModifyRxTpEvent reloads page 1. Both handlers depend on
  * useEventBus returning true.
+ *
+ * A parent fragment or activity that implements OnTemplateCountListener is told the number of
+ * loaded templates after each successful page load and each delete. Unlike templateSize, that
+ * number covers all loaded pages of this one instance.
  */
 package com.jd.dh.app.plaster.fragment;
 
@@ -60,6 +64,32 @@
      */
     public static int templateSize = 0;
 
+    /**
+     * Number of templates loaded by this instance over all pages, less the deleted ones.
+     */
+    private int loadedCount;
+    /**
+     * True when the last loaded page was full, so that another page may follow it.
+     */
+    private boolean mayHaveMore;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the size of the list.
+     * The host is looked up for each report, so there is nothing to register and nothing to
+     * restore after the screen is recreated.
+     */
+    public interface OnTemplateCountListener {
+        /**
+         * Called after each successful page load and after each delete, even if the count is the
+         * same as before. A failed request is not reported.
+         *
+         * @param fragment    the list that reports, for hosts that show more than one
+         * @param loadedCount number of templates loaded so far, without the deleted ones
+         * @param mayHaveMore true if the last loaded page was full, so more templates may follow
+         */
+        void onTemplateCount(PdSelectAcuPointTemplateFragment fragment, int loadedCount, boolean mayHaveMore);
+    }
+
 
     public static PdSelectAcuPointTemplateFragment newInstance(boolean isShowEdit) {
         PdSelectAcuPointTemplateFragment fragment = new PdSelectAcuPointTemplateFragment();
@@ -81,6 +111,9 @@
         // Reset here so a count left by an earlier instance does not carry over before this list's
         // first page arrives.
         templateSize = 0;
+        // Not reported to the host: the list is still unknown here, not empty.
+        loadedCount = 0;
+        mayHaveMore = false;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -120,6 +153,8 @@
                             } else {
                                 loadMoreComplete(null);
                             }
+                            // A missing response counts as an empty page.
+                            recordPage(page, 0);
                         } else {
                             // The loop calls getList() on a non-null response, so such a response
                             // must carry a non-null list.
@@ -136,6 +171,9 @@
                             } else {
                                 loadMoreComplete(response.getList());
                             }
+                            // Comes after templateSize is set, so a host that reads it in the
+                            // callback gets the new value.
+                            recordPage(page, response.getList().size());
                         }
                     }
 
@@ -153,6 +191,43 @@
     @Override
     protected int pageNum() {
         return 20;
+    }
+
+    /**
+     * Takes a loaded page into the count and reports the result to the host.
+     *
+     * @param page page number, where page 1 starts the count again
+     * @param size number of templates on that page
+     */
+    private void recordPage(int page, int size) {
+        if (page == 1) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        mayHaveMore = size >= pageNum();
+        reportTemplateCount();
+    }
+
+    private void reportTemplateCount() {
+        OnTemplateCountListener listener = findTemplateCountListener();
+        if (listener != null) {
+            listener.onTemplateCount(this, loadedCount, mayHaveMore);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity. Returns null if neither of them listens or
+     * the fragment is detached.
+     */
+    private OnTemplateCountListener findTemplateCountListener() {
+        if (getParentFragment() instanceof OnTemplateCountListener) {
+            return (OnTemplateCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTemplateCountListener) {
+            return (OnTemplateCountListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -211,14 +286,18 @@
                                 if (event.index < 0 || adapter.getData() == null || adapter.getData().size() <= 1) {
                                     adapter.clearData();
                                     adapter.setEmptyView(createFirstEmptyView());
+                                    loadedCount = 0;
                                 } else {
                                     adapter.remove(event.index);
+                                    loadedCount = adapter.getData().size();
                                 }
                                 // templateSize is only zeroed here and never decremented, so after
                                 // one of several rows is removed it still holds the page 1 count.
                                 if (adapter.getItemCount() == 0) {
                                     templateSize = 0;
                                 }
+                                // mayHaveMore stays as the last loaded page left it.
+                                reportTemplateCount();
                                 LoadingDialogUtil.close(dialog);
                             }
                         });
